Parcelling a Favourite wraps each status and code number in an object and stores a type marker beside every field, although those types are fixed. Make writing and restoring cheaper, with every field, including an absent message or payload, still coming back unchanged.

Favourite travels between components as a Parcel, and today all four fields go through the generic writeValue and readValue pair. That pair takes and returns Object, so STATUS and CODE are boxed on the way in, tagged with a type, and boxed again on the way out before the (int) cast unwraps them. MESSAGE pays for a tag and a type dispatch too. None of this tells the reader anything, because createFromParcel already knows what each position holds.

The typed Parcel calls fit directly: writeInt with readInt for the two numbers, writeString with readString for MESSAGE. I leave DATA on writeValue and readValue. Its class is probably Parcelable, but these lines do not prove it, and writeParcelable would need that at compile time; one tagged object per envelope is a small remaining cost. Caching boxed numbers would leave the tags and the dispatch in place, so it solves less.

Take STATUS 1 and CODE 200. At present each number occupies a tag plus a value, eight bytes, and 200 normally lies outside the small Integer cache, so it allocates once when written and once when read. With the typed calls each takes four bytes and no Integer is created, and the getters still give 1 and 200. ParsingManager also builds an envelope with STATUS 0 and the message "Oops! Something went wrong. Try again!"; if its DATA is left null, writeValue still carries that null, and writeString and readString likewise preserve a null MESSAGE.

Both methods have to move together, since an untagged int read through readValue would be taken for a type tag. The parcel layout does change, so bytes from an older build would not be readable, but Parcel is not meant for lasting storage. The comments about boxing and tagged values need correcting as well. A test should round-trip one envelope with 1, 200 and a message, and another with null MESSAGE and null DATA, checking all four getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON response envelope (status, code, message and a DATA payload) that Gson fills and
  * that can be passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the four fields in the same order, because the parcel holds
- * only tagged values in sequence, with no field names.
+ * CREATOR.createFromParcel must handle the four fields in the same order and with matching typed
+ * calls, because the parcel holds only values in sequence, with no field names and, except for
+ * DATA, no type tags.
  */
 package com.valtatro.models.favourite;
 
@@ -69,22 +70,22 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes each int as an Integer with a type tag, so readValue later returns an
-        // Integer that the (int) cast unboxes.
-        dest.writeValue(STATUS);
-        dest.writeValue(CODE);
-        dest.writeValue(MESSAGE);
+        // The typed calls store the ints and the string without boxing or type tags; only DATA
+        // goes through the generic writeValue.
+        dest.writeInt(STATUS);
+        dest.writeInt(CODE);
+        dest.writeString(MESSAGE);
         dest.writeValue(DATA);
     }
 
     public static final Creator<Favourite> CREATOR = new Creator<Favourite>() {
         public Favourite createFromParcel(Parcel in) {
             Favourite instance = new Favourite();
-            // Reads in the order the values were written; a null MESSAGE or DATA written by
-            // writeValue comes back as null.
-            instance.STATUS = ((int) in.readValue((int.class.getClassLoader())));
-            instance.CODE = ((int) in.readValue((int.class.getClassLoader())));
-            instance.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
+            // Reads in the order the values were written; a null MESSAGE written by writeString
+            // or a null DATA written by writeValue comes back as null.
+            instance.STATUS = in.readInt();
+            instance.CODE = in.readInt();
+            instance.MESSAGE = in.readString();
             instance.DATA = ((DATA) in.readValue((DATA.class.getClassLoader())));
             return instance;
         }
